The load-more test in the order rules installs RxJavaPlugins hooks that are global to the whole test JVM, but nothing removes them if a step in between throws. A failing assertion there would leave every later Observable failing, or every later RxJava error silently collected, and would break unrelated tests. The simulated network failure is also never confirmed to hit the load it targets, so the "asks again for a failed page" case can pass or fail for the wrong reason. Each hook should always be removed, and the test should show that the offline failure really happened and added no rows.

The load-more test uses two process-wide RxJava hooks. First, `RxJavaPlugins.setOnObservableAssembly(o -> offline)` replaces every assembled Observable with `Observable.error(new ConnectException())`. Then `assertTrue(refresh.autoLoadMore())` runs, and the next line sets the hook back to null. Later in the test, `RxJavaPlugins.setErrorHandler(crashes::add)` wraps a fragment removal, a one-second sleep and a looper idle, and the handler is reset to null after them. In both places the reset is a plain statement after code that can throw.

If `autoLoadMore()` returns false, the assertion throws and the assembly hook stays set. Robolectric runs later test classes in the same JVM, so from then on every Observable anywhere becomes a `ConnectException`. The failures would then show up far from their cause. The error handler has the same problem: if the commit, the sleep or the idle throws, RxJava errors stay swallowed into a list nobody reads. The file header promises that each hook is removed right after its use, and today that only holds when everything succeeds.

There is a second weakness in the first hook. The comment says only the load started inside `autoLoadMore` is affected. But SmartRefreshLayout probably starts the load-more request only after its footer animation has run on the main looper, not synchronously inside the call. If so, the hook is already null when the page request is assembled. Page two is then fetched for real and the "failed page" never fails.

Take an example. With eleven orders and ten rows shown, the first `autoLoadMore()` under the current lines probably loads page two normally. The count goes to 11, and the page is short, so load-more is finished. The following `assertTrue(refresh.autoLoadMore())` then fails with a bare assertion error. The intended case is never exercised, and the message says nothing about why.

I keep the hook installed for the whole failing step rather than for one call. The hook also counts its swaps in an `AtomicInteger`. Inside a try block I start load-more and wait until at least one swap has happened and the layout is no longer loading. The finally block removes the hook whatever happens. After that I assert the adapter still holds 10 rows, which pins down that the failed page added nothing. The separate wait for `!refresh.isLoading()` that followed the old reset is no longer needed, because the try block already waited for it.

I prefer this over another kind of timing fix, such as idling the looper for a fixed time before removing the hook. A fixed delay guesses at the animation length. The counter shows directly that the offline path ran, and `await` already gives the test a bounded wait. The counter increments once per assembled operator, not once per request, so I only check that it is above zero. The lambda still returns `offline` for every input, exactly as before, and it stays assignable to the raw `Observable` the hook expects.

The error-handler section gets the same shape. The handler is installed, and the removal, sleep and idle run inside a try block. The finally block resets the handler to null. The `assertEquals(Arrays.asList(), crashes)` check stays after the finally, so it judges exactly what was collected and is not loosened.

Under the new lines, the first step has two outcomes. If the load really is deferred past `autoLoadMore()`, the hook is still set when it runs, the swap count becomes positive, the row count stays 10, and the retry then brings the eleventh row. If the load never runs at all, the await fails at that point with the hook removed, rather than failing later in a misleading way. The header comment, which says hooks are removed right after the call, has to change to say they stay for the targeted step and are removed in a finally block. The inline comment claiming only the load inside `autoLoadMore` is affected also has to be corrected. `AtomicInteger` needs an import from `java.util.concurrent.atomic`, which is in the standard library.

@@ -3,7 +3,8 @@
  * list, the cancel reasons, WeChat answers that leave an order unpaid, and the panels of a stay in
  * progress. Most tests log in a new customer, the cancel dialog needs no login, and the last test
  * logs in a seeded customer. Helpers come from OrderTesting. RxJavaPlugins hooks are global, so
- * each one is installed only around the call it targets and removed right after.
+ * each one is installed only for the step it targets and removed in a finally block, so that a
+ * failing step cannot leave it behind for later tests.
  */
 package com.caldemex.sthotel.activity.order;
 
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.caldemex.sthotel.activity.order.OrderTesting.*;
 import static org.junit.Assert.assertEquals;
@@ -91,15 +93,25 @@
         await(() -> rows.getAdapter().getItemCount() == 10);
 
         // While the assembly hook is set, every Observable built is swapped for one failing with
-        // ConnectException. Only the load started inside autoLoadMore is affected, because the
-        // hook is removed right after.
+        // ConnectException. The hook counts its swaps and stays set until a swap has happened and
+        // the load has settled, since the load may start only after load-more's animation; it is
+        // removed in a finally block, so later loads and tests see the real server. The failed
+        // page adds no rows.
+        AtomicInteger swapped = new AtomicInteger();
         Observable<?> offline = Observable.error(new ConnectException());
-        RxJavaPlugins.setOnObservableAssembly(o -> offline);
-        assertTrue(refresh.autoLoadMore());
-        RxJavaPlugins.setOnObservableAssembly(null);
+        RxJavaPlugins.setOnObservableAssembly(o -> {
+            swapped.incrementAndGet();
+            return offline;
+        });
+        try {
+            assertTrue(refresh.autoLoadMore());
+            await(() -> swapped.get() > 0 && !refresh.isLoading());
+        } finally {
+            RxJavaPlugins.setOnObservableAssembly(null);
+        }
+        assertEquals(10, rows.getAdapter().getItemCount());
         // After the failure, load-more is still allowed and asks again for the same page, which
         // brings the eleventh row. That page is short, so a third load-more is refused.
-        await(() -> !refresh.isLoading());
         assertTrue(refresh.autoLoadMore());
         await(() -> rows.getAdapter().getItemCount() == 11 && !refresh.isLoading());
         assertFalse(refresh.autoLoadMore());
@@ -114,10 +126,13 @@
         assertTrue(refresh.autoLoadMore());
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
-        host.getSupportFragmentManager().beginTransaction().remove(list).commitNow();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        RxJavaPlugins.setErrorHandler(null);
+        try {
+            host.getSupportFragmentManager().beginTransaction().remove(list).commitNow();
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
         assertEquals(Arrays.asList(), crashes);
     }
 
